A pupil who draws a wrong line in a matching exercise cannot take just that line back. Drawing another line from the same dot only swaps one answer for another, and clearing throws away every line, including the right ones. A tap on an existing line, away from the dots, should remove that line alone, leave the others in place and update the stored answer at once. The pupil should see which line is picked before lifting the finger. Scrolling that begins on a line must remove nothing, and dragging between dots must work as it does today.

The view knows one gesture, the drag from dot to dot. In onTouchEvent, ACTION_DOWN asks hit for a dot, and when there is none it returns false, so the rest of the gesture goes to other views. The lines already drawn play no part in that decision. A finger put down squarely on a line is treated exactly like one put down on empty space.

That leaves two ways of changing a mistake. The class comment says a dot keeps one line per side and a new line replaces the old one, so a wrong line can be exchanged for another. The other way is clearLines, which LinkFragment calls. Neither lets a pupil go back to having nothing on one dot while keeping the rest, which is a reasonable thing to want when unsure of one item.

The obvious gesture is a tap on the line itself. The alternative the code suggests is a repeated drag over the same pair acting as a toggle. I decide against it, because redrawing a line is harmless today and a pupil who traces it again to be sure would lose it. A tap on a dot is also a poor signal, since in three columns a middle dot can carry a line on each side and the tap would not say which one is meant.

So when hit finds no dot, I look for a line under the finger. Asking for the dot first matters: every line ends in dots, and a touch near a dot must keep starting a drag as it does now. Only a touch outside the reach of all dots can pick a line, and only a touch that misses both dots and lines still returns false.

Finding the line needs the distance from a point to a segment. I project the touch onto the line between its two ends, clamp the position to between 0 and 1 so that nothing beyond a dot counts, and measure to that point. The ends come from colX and rowY, the same calls onDraw uses to draw the line, so what can be touched agrees with what is seen. A zero length is guarded, which only matters if the view has no width.

Reach is a quarter of rowHeight on either side of the line. A line is thin, so demanding an exact touch would be frustrating, while a generous reach would swallow touches on blank space. Among the lines within reach the nearest wins, and on a tie the later one in lines wins, because onDraw walks the list in order and so paints it on top.

Take a line for 1-B running from (75, 28) to (225, 84), one for 2-A from (75, 84) to (225, 28), a rowHeight of 56, and a touch at (110, 46) that hits no dot. Today that returns false and the answer stays "1-B,2-A". Under the new code the distances are about 4.6 and 23.4 against a reach of 14, so only 1-B qualifies. Lifting the finger there leaves "2-A".

At (150, 56), where those two lines cross, both distances are zero and the tie rule decides. The pupil cannot guess that rule, so the picked line is drawn faint while the finger is down. If it is the wrong one, sliding away before lifting lets it go. I get the faint look by changing the alpha of linePaint for that one line and putting it back to 255 after the loop, so the line being dragged is still drawn solid.

Removal happens on ACTION_UP rather than on the first touch, for that reason and because of scrolling. The existing dot branch asks the parent not to intercept, as its comment about the scroll bar explains. I leave that request out for a line. A pupil who starts to scroll with a finger on a line should still scroll, and a parent that takes the gesture over sends ACTION_CANCEL, which forgets the picked line and removes nothing.

Not every parent intercepts, so the view needs its own test for a tap. I use the platform's touch slop from ViewConfiguration, measured from where the finger went down. Once a move goes beyond it, the line is dropped for good, and coming back does not pick it again. ACTION_UP checks the distance too, since the last position may differ from the last reported move. With a slop of 8, a finger that goes down at (110, 46) and lifts at (110, 86) has travelled 40, and both lines stay.

There is one effect outside the view. A touch that begins on a line used to be refused and is now consumed, so a view behind or around this one that relied on receiving it no longer does unless it intercepts. That follows from the feature, because a view that refuses the first event does not get the release. LinkFragment only finds the view, calls clearLines and calls setAnswerBean, and none of those calls has to change.

The picked line is held as a reference to the very array in lines, not as an index. If the fragment calls setAnswerBean or clearLines while a finger is down, an index could point at a different line or past the end. Arrays compare by identity, so lines.remove simply finds nothing once the list has been refilled, and saveAnswer is called only when something was really removed. A freshly set bean is therefore never rewritten by a leftover press on a line.

Saving goes through saveAnswer, which by the file's header comment writes all lines back to answerBean.answer. The stored format is untouched: there is just one pair fewer. Taking out the last line probably leaves the same empty answer that clearing gives, which is worth confirming. The header and the class comment describe only drags, so both should mention the tap.

A test should pin down the tap at (110, 46) leaving "2-A", a touch on empty space still being refused, and a touch within a dot's reach starting a drag even where a line ends there. It should also cover a press that moves beyond the slop and returns, and a cancelled press, both leaving the answer alone. The last case is a new bean set between press and release, whose answer must come through unchanged.

@@ -3,8 +3,8 @@
  * setAnswerBean derives the column sizes and parses any stored answer into lines. onMeasure takes
  * its height from the longest column, and onDraw places every dot through colX and rowY. Touch
  * events track a drag from a hit dot; on release, addLine stores a line between neighbouring
- * columns and saveAnswer writes all lines back to answerBean.answer, so the bean always holds the
- * current lines.
+ * columns. A tap on a line, away from the dots, takes that one line out. Either way saveAnswer
+ * writes all lines back to answerBean.answer, so the bean always holds the current lines.
  */
 package com.raltadex.homework.pigai.link;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.raltadex.homework.pigai.model.LinkAnswer;
 
@@ -25,7 +26,7 @@
 /**
  * 连线题的作答区：两列（lineType 1）或三列（lineType 2）圆点，每列的个数可以不同
  * （lineRow1、lineRow2、lineRow3）。按住一列的圆点拖到相邻一列的圆点上松开就连上一条线；
- * 一个圆点向一侧只连一条线，新连的线换掉旧的。
+ * 一个圆点向一侧只连一条线，新连的线换掉旧的。在圆点以外点一下已连的线，就只去掉这一条。
  * <p>
  * 第一列标 1、2、3…，第二列标 A、B、C…，第三列标 a、b、c…。答案写在 LinkAnswer.answer：
  * 每条线“左端-右端”，按左端排好后用逗号连起来，例如 "1-B,2-A,3-C"，三列时还有 "A-b" 这样的线。
@@ -53,6 +54,15 @@
     private int dragRow = -1;
     private float dragX;
     private float dragY;
+
+    /**
+     * The line the finger went down on, which lifting the finger takes out, or null. It is the same
+     * array object as the entry in lines, so it is compared by identity.
+     */
+    private int[] pressedLine;
+    /** Where that finger went down, to tell a tap from the start of a scroll. */
+    private float pressX;
+    private float pressY;
 
     public LinkViewAsymmetric(Context context) {
         this(context, null);
@@ -193,8 +203,12 @@
     protected void onDraw(Canvas canvas) {
         // Lines are drawn before the dots, so the dots and labels sit on top of the line ends.
         for (int[] l : lines) {
+            // The line about to be taken out is drawn faint, so that where lines cross it is clear
+            // which one the finger has picked before it is lifted.
+            linePaint.setAlpha(l == pressedLine ? 80 : 255);
             canvas.drawLine(colX(l[0]), rowY(l[0], l[1]), colX(l[2]), rowY(l[2], l[3]), linePaint);
         }
+        linePaint.setAlpha(255);
         if (dragCol >= 0) {
             // The line being dragged runs from its start dot to the finger.
             canvas.drawLine(colX(dragCol), rowY(dragCol, dragRow), dragX, dragY, linePaint);
@@ -231,15 +245,62 @@
         return null;
     }
 
+    /**
+     * The line nearest to (x, y) within a finger's reach, or null. Callers ask hit first, so close
+     * to a dot the dot wins.
+     */
+    private int[] lineAt(float x, float y) {
+        float best = rowHeight / 4f;
+        int[] nearest = null;
+        for (int[] l : lines) {
+            float d = distanceToLine(l, x, y);
+            // On a tie the later line wins, because it is the one drawn on top.
+            if (d <= best) {
+                best = d;
+                nearest = l;
+            }
+        }
+        return nearest;
+    }
+
+    /** Distance from (x, y) to the closest point of the line between its two dots. */
+    private float distanceToLine(int[] l, float x, float y) {
+        float x1 = colX(l[0]);
+        float y1 = rowY(l[0], l[1]);
+        float dx = colX(l[2]) - x1;
+        float dy = rowY(l[2], l[3]) - y1;
+        float lengthSq = dx * dx + dy * dy;
+        // t is how far along the line the closest point lies: 0 at the left dot, 1 at the right
+        // one. The length can be zero only while the view has no width.
+        float t = lengthSq == 0 ? 0 : ((x - x1) * dx + (y - y1) * dy) / lengthSq;
+        t = Math.max(0f, Math.min(1f, t));
+        return (float) Math.hypot(x - (x1 + t * dx), y - (y1 + t * dy));
+    }
+
+    /** Whether the finger has gone too far from where it pressed a line to count as a tap. */
+    private boolean movedAway(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getX() - pressX, event.getY() - pressY) > slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 int[] h = hit(event.getX(), event.getY());
                 if (h == null) {
-                    // Returning false when the touch misses every dot leaves the rest of that
-                    // gesture to other views.
-                    return false;
+                    pressedLine = lineAt(event.getX(), event.getY());
+                    if (pressedLine == null) {
+                        // Returning false when the touch misses every dot and every line leaves the
+                        // rest of that gesture to other views.
+                        return false;
+                    }
+                    pressX = event.getX();
+                    pressY = event.getY();
+                    // Unlike a drag from a dot, this leaves the parent free to intercept, so a
+                    // scroll can start on a line; it then arrives here as a cancel.
+                    invalidate();
+                    return true;
                 }
                 dragCol = h[0];
                 dragRow = h[1];
@@ -258,8 +319,19 @@
                     dragY = event.getY();
                     invalidate();
                 }
+                if (pressedLine != null && movedAway(event)) {
+                    // No longer a tap, and coming back does not make it one again.
+                    pressedLine = null;
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP: {
+                // remove finds nothing if the lines were replaced while the finger was down; the
+                // answer is then left alone.
+                if (pressedLine != null && !movedAway(event) && lines.remove(pressedLine)) {
+                    saveAnswer();
+                }
+                pressedLine = null;
                 if (dragCol >= 0) {
                     int[] h = hit(event.getX(), event.getY());
                     // Only a release on a dot in the next or the previous column makes a line; the
@@ -279,6 +351,8 @@
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
+                // When a parent takes the gesture over, for instance to scroll, no line goes.
+                pressedLine = null;
                 dragCol = -1;
                 dragRow = -1;
                 invalidate();
